The report tests can only pretend that a single service is running, so nothing shows how the report counts several readers running at once. Nothing shows what it does when an unrelated service is running. The Oreo test depends on whatever level the runner happens to use. The status provider's static state carries over from one test to the next. Only one of the status cursors is checked for closing, and only a missing package's version is covered. The tests should cover these cases explicitly and each test should start from a clean state.

Today the only way these tests mark a service as running is inline in belowOreoReadersWithARunningServiceAreOn. It builds one ActivityManager.RunningServiceInfo, points its service at org.reader.one/org.reader.one.Other and hands Collections.singletonList(running) to the shadow ActivityManager. Because setServices is given a single-element list, no test can describe a device where two readers are running together. The final line of the report, "Screen readers running: N", is only ever pinned at 1.

I want a small helper that takes any number of ComponentNames and reports all of them as running. I will call it runServices, and it will replace the list on every call rather than append. Replacing matches what setServices already does, and it lets a test switch from "both readers running" to "only some other app running" without leftovers. Passing no arguments leaves nothing running, which mirrors the state before the first call in the existing test.

I considered a flag on installReader to mark the installed reader as running immediately. That would be awkward for two reasons. installReader is static and is also called from MainActivityTest, so its signature has to stay as it is. And the existing test deliberately uses a running service whose class, Other, differs from the installed ReaderService, which such a flag could not express. A separate instance helper that takes arbitrary components keeps installReader untouched and still allows the mismatched class case.

The existing test then uses the helper with the same single component. Its comment about the class differing and only the package matching stays accurate. The four assertions that follow stay exactly as they are: reader one ON, reader two OFF, Explore by Touch true, and the report ending in "\nScreen readers running: 1". With the helper in place, java.util.Collections is no longer used, so the import changes to ArrayList and List, which the helper needs.

The new case at N_MR1 installs both readers, 1.5 and 2.0, and marks both ReaderService components as running. Today this cannot be written at all. With the helper, I expect Explore by Touch to be true, both readers to show "is ON", and the report to end in "\nScreen readers running: 2". That follows from the existing test, where one running package gives ON and a count of 1. It is probably the same per-package check applied twice, but the count of 2 is the first thing this test really pins down.

In the same test I then switch the running list to a single service from org.other, a package that is not an installed reader. The first existing assertion already shows that installed readers with nothing running give "Explore by Touch check: false". A running service from an unrelated package should probably behave the same, with both readers back to "is OFF". I leave the count line out of that half, because nothing in the file shows how a count of zero is printed.

The API 13 test only checks StatusProvider.last.isClosed() after the empty-cursor query. The provider hands out a fresh cursor on every query and stores it in last, so I can check closing right after the status 0 query and again after the status 1 query. That covers the one-row paths as well as the empty one. If the report only closed the cursor when it found no rows, the current test would not notice.

Those closing checks only mean something if last really belongs to the query just made. StatusProvider.status and StatusProvider.last are static. As the comment on those fields says, they are static because Robolectric builds the provider instance itself. Nothing clears them, so a test that runs after the API 13 test starts with status left at null and last pointing at an old, already closed cursor. I add a separate @After method that sets both back to null. It sits next to restoreSdk rather than inside it, so that method's name keeps describing what it does. The file's header comment gets a clause saying the fields are cleared after each test, and a sentence introducing runServices.

fromOreoExploreByTouchFollowsTouchExploration currently calls no setSdk, and its comment admits it relies on the runner being configured at Oreo or later. If the runner ever moves below Oreo, the test would fail for a reason unrelated to the report. I force Build.VERSION_CODES.O there, the first Oreo release, and rewrite the comment to match. The SDK_INT captured in the sdk field is restored by restoreSdk afterwards as usual. The assertions, true after enabling touch exploration and false after disabling it, stay the same.

The existing Oreo comment says the check follows only the AccessibilityManager's touch exploration flag. That is a claim no test currently challenges, because no reader is running in that test. So I add a case at O: install org.reader.one, report its ReaderService as running, and explicitly set touch exploration to false. Below Oreo that same arrangement gives "Explore by Touch check: true". At O the report should still say false. If the report ever fell back to the running-service check on newer releases, this test would catch it.

On the package version side, versionOfAMissingPackageIsZero covers only the "0.0.0" placeholder. The report lines such as "org.reader.one, version: 1.5, is ON" show that installed readers carry their versionName into the report. getPackageVersion is probably what supplies that. So a test that installs org.reader.one with "1.5" and expects getPackageVersion to return "1.5" covers the normal case next to the missing one. It needs throws Exception because installReader declares it.

As for edge cases, runServices with zero arguments produces an empty list, which the shadow accepts. Each call builds a new list, so repeated calls never share state between tests. The new Oreo case and the forced level in the existing Oreo test both depend on restoreSdk running afterwards, which the @After already guarantees. The status reset runs whether or not a test touched the provider, which is harmless because assigning null to static fields has no side effects.

Nothing here changes the production code or what MainActivityTest gets from installReader. Every existing assertion is kept: the count of 1, the endsWith check for the API 14 message, the final isClosed check and the "0.0.0" placeholder. What the new tests pin down is the count for two running readers, that unrelated running services do not turn readers on, closing of every status cursor, that Oreo ignores running readers, and the version of an installed package.

@@ -4,7 +4,8 @@
  * the report text. installReader registers a package whose service declares spoken feedback.
  * setSdk rewrites Build.VERSION.SDK_INT, and restoreSdk puts back the value captured when each
  * test instance was built. StatusProvider keeps its state in static fields, so a test can choose
- * what the provider returns and later inspect the cursor it handed out.
+ * what the provider returns and later inspect the cursor it handed out; resetStatusProvider clears
+ * those fields after each test. runServices fakes any set of running services at once.
  */
 package com.jalmetec.accessibilitytesting;
 
@@ -26,7 +27,8 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,9 +97,31 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", value);
     }
 
+    /**
+     * Reports the given components as the running services, replacing whatever an earlier call
+     * reported. Passing nothing leaves no service running.
+     */
+    private void runServices(final ComponentName... services) {
+        final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (final ComponentName service : services) {
+            final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
     @After
     public void restoreSdk() {
         setSdk(sdk);
+    }
+
+    @After
+    public void resetStatusProvider() {
+        // StatusProvider's fields are static, so like SDK_INT they outlive the test. Clearing them
+        // keeps one test's cursor from answering another test's checks.
+        StatusProvider.status = null;
+        StatusProvider.last = null;
     }
 
     @Test
@@ -109,18 +133,38 @@
         setSdk(Build.VERSION_CODES.N_MR1);
         assertTrue(AccessibilityInfo.getAccessibilityReport(app).contains("Explore by Touch check: false\n"));
 
-        final ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // This running service's class differs from the installed ReaderService and only the
         // package matches. Even so, the report counts org.reader.one as on, with one reader
         // running.
-        running.service = new ComponentName("org.reader.one", "org.reader.one.Other");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        runServices(new ComponentName("org.reader.one", "org.reader.one.Other"));
 
         final String report = AccessibilityInfo.getAccessibilityReport(app);
         assertTrue(report, report.contains("Explore by Touch check: true\n"));
         assertTrue(report, report.contains("org.reader.one, version: 1.5, is ON\n"));
         assertTrue(report, report.contains("org.reader.two, version: 2.0, is OFF\n"));
         assertTrue(report, report.endsWith("\nScreen readers running: 1"));
+    }
+
+    @Test
+    public void belowOreoEveryRunningReaderIsCounted() throws Exception {
+        installReader("org.reader.one", "1.5");
+        installReader("org.reader.two", "2.0");
+        setSdk(Build.VERSION_CODES.N_MR1);
+        runServices(new ComponentName("org.reader.one", "org.reader.one.ReaderService"),
+                new ComponentName("org.reader.two", "org.reader.two.ReaderService"));
+
+        String report = AccessibilityInfo.getAccessibilityReport(app);
+        assertTrue(report, report.contains("Explore by Touch check: true\n"));
+        assertTrue(report, report.contains("org.reader.one, version: 1.5, is ON\n"));
+        assertTrue(report, report.contains("org.reader.two, version: 2.0, is ON\n"));
+        assertTrue(report, report.endsWith("\nScreen readers running: 2"));
+
+        // A running service from a package that is not an installed reader turns no reader on.
+        runServices(new ComponentName("org.other", "org.other.Service"));
+        report = AccessibilityInfo.getAccessibilityReport(app);
+        assertTrue(report, report.contains("Explore by Touch check: false\n"));
+        assertTrue(report, report.contains("org.reader.one, version: 1.5, is OFF\n"));
+        assertTrue(report, report.contains("org.reader.two, version: 2.0, is OFF\n"));
     }
 
     @Test
@@ -139,11 +183,14 @@
         assertTrue(report, report.contains("Explore by Touch check: false\n"));
         assertTrue(report, report.endsWith("\n\nList of screen readers:\n\n"
                 + "Run this app on android API 14, that is ICE_CREAM_SANDWICH and above."));
+        // A cursor that holds a row is closed too.
+        assertTrue(StatusProvider.last.isClosed());
 
         // A row holding 1 turns the check on, while 0 keeps it off.
         StatusProvider.status = 1;
         report = AccessibilityInfo.getAccessibilityReport(app);
         assertTrue(report, report.contains("Explore by Touch check: true\n"));
+        assertTrue(StatusProvider.last.isClosed());
 
         // A provider with no rows counts as off, and its cursor is closed.
         StatusProvider.status = null;
@@ -153,9 +200,10 @@
 
     @Test
     public void fromOreoExploreByTouchFollowsTouchExploration() {
-        // No setSdk here, so this runs at the runner's configured level, which the test expects to
-        // be Oreo or later. At that level the check follows only the AccessibilityManager's touch
+        // O is the first Oreo release. Forcing it keeps the test independent of the runner's
+        // configured level. At that level the check follows only the AccessibilityManager's touch
         // exploration flag.
+        setSdk(Build.VERSION_CODES.O);
         final AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
         shadowOf(manager).setTouchExplorationEnabled(true);
         assertTrue(AccessibilityInfo.getAccessibilityReport(app).contains("Explore by Touch check: true\n"));
@@ -164,9 +212,28 @@
     }
 
     @Test
+    public void fromOreoARunningReaderDoesNotTurnExploreByTouchOn() throws Exception {
+        // Below Oreo this running reader would turn the check on. From Oreo only the touch
+        // exploration flag counts, and it is off here.
+        installReader("org.reader.one", "1.5");
+        setSdk(Build.VERSION_CODES.O);
+        runServices(new ComponentName("org.reader.one", "org.reader.one.ReaderService"));
+        final AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        final String report = AccessibilityInfo.getAccessibilityReport(app);
+        assertTrue(report, report.contains("Explore by Touch check: false\n"));
+    }
+
+    @Test
     public void versionOfAMissingPackageIsZero() {
         // A package the package manager doesn't know yields the placeholder version 0.0.0 instead
         // of an error.
         assertEquals("0.0.0", AccessibilityInfo.getPackageVersion(app, "org.not.installed"));
     }
+
+    @Test
+    public void versionOfAnInstalledPackageIsItsVersionName() throws Exception {
+        installReader("org.reader.one", "1.5");
+        assertEquals("1.5", AccessibilityInfo.getPackageVersion(app, "org.reader.one"));
+    }
 }
